When the security confirmation check succeeds but the returned login data cannot be used, the page behaves badly. An empty or "null" reply closes the page even though no session or account was saved, and the tracking user id is switched anyway. A malformed reply throws out of the success callback after the loading indicator is hidden, so the user gets no message and no way forward. A success reply without usable login data should keep the page open, show a message so the user can try again, and leave the login state and tracking alone.

Today the success path in the presenter hides loading, hands the raw reply to dealWithResponseData and then calls pageFinish without condition. dealWithResponseData parses the reply into a StewardLoginBean with Gson. It stores the session and account only when the result is not null, but it calls TrackUtil.changeUserId either way. The javadoc on dealWithResponseData already admits that a null result stores nothing and that malformed JSON throws out of the callback. Neither case ends in a sensible state for the user.

Take two example replies. With data equal to "null" or an empty string, Gson gives null. Under the present lines nothing is stored, changeUserId still runs, and pageFinish closes the confirmation page. The user leaves the unlock flow with no session in LoginStateManager, which is the one thing this page exists to set up. With data equal to "{", Gson throws a JsonSyntaxException. Loading has already been hidden, so the exception leaves onSecurityConfirmSuccess before pageFinish and before any message is shown. Where it ends up depends on how the model delivers its callback, probably in the network response handler, and it may even crash the app. Either way the user sees a page with no spinner, no message and nothing happening.

The root problem is that parsing and committing are fused in one void method. The success callback cannot tell whether it actually has a login result, so it finishes the page regardless. I want to split this into two steps. The first turns the reply into a StewardLoginBean or null and never throws for bad input. The second stores a known good result and updates tracking. The callback then decides between two outcomes: with a result, store it and finish the page as before; without one, show a message and stay.

I considered routing the failure through onSecurityConfirmError so there is one error path. That would call hideLoading a second time, and more importantly it would blur the model's own error reporting with a client-side parse failure. Calling showMessage directly keeps the callback readable and does the same visible thing. The failure text needs to come from somewhere. Nothing in the presenter has string resources, so I keep it as a private constant next to the fields, where it is easy to find and to move into resources later.

For the parse step I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO failures Gson can raise from fromJson, so a truncated or odd reply is covered whichever way Gson reports it. I also treat a null or blank reply as no data before calling Gson at all. That makes the intent explicit instead of relying on what Gson returns for an empty document. A literal "null" reply still comes back from Gson as null and takes the same failure path.

TrackUtil.changeUserId moves into the store step, so it runs only after setSessionId and putAccountInLocal have both run. This is one behaviour difference a caller could notice on a failed reply: tracking no longer switches user when no user was stored. For a well-formed reply the order is exactly as today. The session is set, the account is saved, tracking is updated, and then pageFinish runs. The existing comment about saving before pageFinish stays true and stays next to the call it describes.

The header comment at the top of the class says the success callback hides loading, stores the login result and finishes the page. That is no longer the whole story, so I extend it to say that a reply without usable login data shows a message and leaves the page open. The javadoc on the old parsing method describes the null and throwing behaviour that goes away. It gets replaced by javadoc for the two new private methods. No public signature changes. The activity still builds the presenter with new SecurityConfirmPresenterImpl(this), and checkPassword, onDestroy and the error callback are untouched.

One edge case is the view being gone. The null check at the top of onSecurityConfirmSuccess still returns before any parsing, so a late reply after onDestroy still does nothing, including not storing login data. That matches the current behaviour. Another is a parsed bean that exists but carries empty fields. I only check for null, because I cannot rely on specific getters of StewardLoginBean here, so that case is stored as before.

A test should pin down four replies against a mocked view. For "{", expect hideLoading then showMessage with the constant text, no pageFinish and no exception. For "" and for "null", expect the same, and expect that LoginStateManager and TrackUtil are not touched. For a valid login JSON, expect the session and account to be stored, changeUserId to be called, and pageFinish last. A fifth case should cover the view being null after onDestroy, which must leave everything untouched.

@@ -2,7 +2,9 @@
  * Links a security confirmation view to SecurityConfirmModelImpl and acts as the model's listener.
  * checkPassword shows loading and forwards all device and push fields to the model. The error
  * callback hides loading and shows the message, while the success callback hides loading, stores
- * the login result and finishes the page. onDestroy drops the view, and every entry point returns
+ * the login result and finishes the page. A success reply without usable login data shows a
+ * message instead and leaves the page open for another try. onDestroy drops the view, and every
+ * entry point returns
  * early when it is null, so replies arriving after teardown do nothing.
  */
 package com.meltara.cmbsteward.unlock.presenter.impl;
@@ -16,11 +18,16 @@
 import com.meltara.cmbsteward.unlock.presenter.SecurityConfirmPresenter;
 import com.meltara.cmbsteward.unlock.view.SecurityConfirmView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SecurityConfirmPresenterImpl implements SecurityConfirmPresenter, OnSecurityConfirmListener {
 
     private SecurityConfirmView mSecurityConfirmView;
     private SecurityConfirmModel mSecurityConfirmModel;
+
+    /** Shown when a success reply carries no usable login data. */
+    private static final String INVALID_LOGIN_DATA_MESSAGE =
+            "Unable to read login information, please try again";
 
     public SecurityConfirmPresenterImpl(SecurityConfirmView view) {
         this.mSecurityConfirmView = view;
@@ -61,22 +68,40 @@
             return;
         }
         mSecurityConfirmView.hideLoading();
+        StewardLoginBean result = parseLoginData(data);
+        if (result == null) {
+            // Nothing usable to store, so keep the page open and let the user retry.
+            mSecurityConfirmView.showMessage(INVALID_LOGIN_DATA_MESSAGE);
+            return;
+        }
         // Login data is saved before pageFinish so the session is in place when the page closes.
-        dealWithResponseData(data);
+        saveLoginData(result);
         mSecurityConfirmView.pageFinish();
     }
 
     /**
-     * Parses the reply as a StewardLoginBean with Gson. A null result stores nothing, but
-     * TrackUtil.changeUserId still runs, and malformed JSON throws out of this callback.
+     * Parses the reply as a StewardLoginBean with Gson. Returns null when the reply is null,
+     * blank or not valid login JSON, instead of letting the parse error escape the callback.
      */
-    private void dealWithResponseData(String data) {
-        Gson gson = new Gson();
-        StewardLoginBean result = gson.fromJson(data, StewardLoginBean.class);
-        if (result != null) {
-            LoginStateManager.setSessionId(result);
-            LoginStateManager.putAccountInLocal(result);
+    private StewardLoginBean parseLoginData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
         }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, StewardLoginBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the session and account of a parsed login result and then updates the tracking
+     * user id, so tracking only switches once a session is actually in place.
+     */
+    private void saveLoginData(StewardLoginBean result) {
+        LoginStateManager.setSessionId(result);
+        LoginStateManager.putAccountInLocal(result);
         TrackUtil.changeUserId();
     }
 }
